DatabaseTest leaves debris behind on every run. Each test that works on its own source (SOURCE plus "L", "Q", "H" or "M") writes proteins, refs, source rows and feature rows into the live database and never removes them. Every temporary folder stays on disk. The accession list test also overwrites the fixed file under /home/mig/user without putting back what was there.

After each test, the rows of that test's own sources and its folder should be gone, even when the test fails. The list file should hold its earlier contents again. The shared calc run's rows must stay untouched for the later tests. There should also be a check that this cleanup removes everything for a source and nothing for another.

The class keeps one connection and one full -RDBMSCALC run in static fields. Every test reads those rows under SOURCE, which carries the start time in milliseconds. Four tests build a private source on top of it by appending a letter, and they write through ProteinDB directly: addProtein, addProteinRef, hmmCalc, TMMODCalc. Nothing ever deletes those rows. Because the millisecond prefix changes from run to run, the rows never collide with a later run. They simply accumulate. A run started at T1700000000000 leaves T1700000000000Q with a q1 protein, a source row named "O'Brien's genome" and a ref carrying "Batch 2". The next run adds the same again under a new prefix. On a CI database that starts fresh this hardly matters. On a developer's database that is kept between runs, the tables grow on every build.

The file side has the same gap. setUp creates a new temp directory with Files.createTempDirectory for every test. The surfg helper writes out.txt, csv.txt and errors.txt into it, and the failing read passes -TEMP so that the program's leftovers land there too. None of it is deleted.

The worse case is the list test. It writes two lines to the fixed path /home/mig/user/liste_accession_gram_plus_update.txt, "Listed genome|T…L" and "Other genome|T…". The program probably reads exactly that path, which is why the test cannot choose a temp file. If a real list already sits there on a machine, the test replaces it silently and leaves its own two lines behind.

JUnit 3 runs tearDown in a finally after the test body, so that is the natural place for cleanup. It also runs when an assertion fails, which is exactly when leftovers are most likely. I add a tearDown that deletes the rows of every source the test declared, then walks the temp folder bottom-up and deletes it. The walk uses Files.walk sorted in reverse order, so children come before their directory. The stream is opened in try-with-resources because Files.walk holds a directory handle.

To know which sources to delete, each test has to declare them. I considered a blanket DELETE … WHERE SOURCE_ID LIKE SOURCE || '_'. That would have to guess which letters are in use. It would also be a pattern match in a test that otherwise uses only equality with bound parameters. Instead, a small instance helper takes the letter, records SOURCE plus that letter in a per-test list and returns it. The four tests change from SOURCE + "L" and so on to that call and behave exactly as before, because the returned string is identical. The list is an instance field, and JUnit 3 makes a fresh instance for each test method, so one test's sources never leak into another's tearDown.

The shared SOURCE is deliberately never registered. The calc run is stored once per JVM, and the later tests, in whatever order JUnit picks, rely on its 8 proteins, its 16 SignalP rows and its 3 PSE localisations. Deleting it after the first test would break every test after it. Those rows stay, as the header comment already promises, and I extend that comment to say what is now cleaned up and what is not.

The deleting itself lives in a static helper that runs one parameterized DELETE per table. The table names come from a constant, and the source is bound as a string like everywhere else in the file. The six tables are the ones the file already counts by SOURCE_ID: PAM_PROTEIN, PAM_PROTEIN_FEATURE, PAM_VALUED_FEATURE, PAM_LOCALISATION, PAM_PROTEIN_REF and PAM_PROTEIN_SOURCE. I order them children first: localisations and the two feature tables, then refs, then proteins, and the source row last. If the schema has foreign keys between them, which it probably does from features to proteins, a delete never trips over a row that still points at one already gone. If it has none, the order costs nothing.

The list test keeps its own two inline deletes of the refs and the source row. Those are part of what it checks: the program must add them back from the list. They are not cleanup. Around the writing of the list and the two program runs I add a try/finally. Before writing, the test reads the current bytes if the file exists. Afterwards it writes those bytes back, or deletes the file if there was none before. The three assertions after the loop only query the database, so they can stay outside the finally. The directories that mkdirs may have created are left. Removing them could take away a directory some other tool expects, and an empty directory does no harm.

Cleanup code in a test needs its own check, or a typo in a table name would go unnoticed. An unnoticed failure here would mean rows quietly piling up again. The new test stores a protein with addProtein under its own source "F", and stores one LPxTG hit through hmmCalc. The hmm test shows that the table {20, 0.001} beside a table {5, 2} with threshold 10 stores exactly one PAM_VALUED_FEATURE row, and the quote test shows that addProtein creates one PAM_PROTEIN_SOURCE row with the given full name. The new test asserts both counts first, so it knows there is something to delete. It then snapshots storedRows for the shared source and calls the helper. It asserts zero rows for "F" in every one of the six tables, naming the table in the message. Finally it asserts that the four shared counts are unchanged index by index, the same comparison the reuse test already makes. That pins down both halves: everything for the forgotten source goes, and nothing of another source is touched.

As an example of the difference, take a run that starts at T1700000000000. Today, after the whole class, the database holds rows for T1700000000000L, …Q, …H and …M besides the calc run. The list file contains the test's two lines whatever it held before, and nine surfgdb folders remain in the temp directory. With the change, only the calc rows under T1700000000000 remain, the list file holds its old bytes or is absent again, and no surfgdb folder is left.

Failure paths need a word. The M test expects BioException from three calls and asserts no feature rows. If one of those calls unexpectedly does store something, tearDown still removes it. If setUp itself fails, for instance because the database is unreachable, JUnit 3 does not call tearDown. In that case nothing has been written either, apart from the empty temp folder, which is acceptable.

The new imports are Path, ArrayList, Comparator and Stream, all from the standard library. No assertion is loosened. The four existing per-source tests run the same calls with the same source strings and check the same counts. The only difference a reader of the test output would notice is that the database and the disk are clean afterwards.

@@ -3,7 +3,9 @@
  * come from SurfG.props. The first setUp opens one connection and makes one full -RDBMSCALC run,
  * and both are kept in static fields, so every later test reads that run's rows and csv. The
  * source id carries the start time, so rows from other runs never match. Tests that need clean
- * rows use their own source, SOURCE plus a letter, and count rows with parameterized queries.
+ * rows use their own source, SOURCE plus a letter, and count rows with parameterized queries;
+ * tearDown deletes the rows of those own sources and the test's folder again, while the rows of
+ * the shared calc run under SOURCE stay for the later tests.
  */
 package fr.lanvatia.jouy.mig.protdb;
 
@@ -19,12 +21,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 
@@ -37,9 +43,16 @@
 	 * Millisecond time makes the id differ between runs, and every query filters on it.
 	 */
 	private static final String SOURCE = "T" + System.currentTimeMillis();
+	/**
+	 * The tables that hold rows per source, children first so that a delete never leaves a row
+	 * pointing at one already gone.
+	 */
+	private static final String[] SOURCE_TABLES = {"PAM_LOCALISATION", "PAM_VALUED_FEATURE", "PAM_PROTEIN_FEATURE", "PAM_PROTEIN_REF", "PAM_PROTEIN", "PAM_PROTEIN_SOURCE"};
 	private static List<String> calcCsv;
 	private static Connection db;
 	private File dir;
+	/** The sources this test made for itself; tearDown deletes their rows. */
+	private final List<String> ownSources = new ArrayList<String>();
 
 	protected void setUp() throws Exception {
 		dir = Files.createTempDirectory("surfgdb").toFile();
@@ -50,6 +63,33 @@
 			db = DriverManager.getConnection(settings.getString("SurfG.dburl"), settings.getString("SurfG.username"), settings.getString("SurfG.password"));
 			// The two words after -Fullname are stored together as the full name 'Some genome'.
 			calcCsv = surfg("-RDBMSCALC", "-Source_id", SOURCE, "-Fullname", "Some", "genome");
+		}
+	}
+
+	protected void tearDown() throws Exception {
+		// JUnit 3 calls tearDown even after a failed test, so the rows and files of a failed run
+		// do not pile up either. The shared SOURCE is never in the list and keeps its rows.
+		for (String source : ownSources) {
+			forget(source);
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/** Returns SOURCE followed by this letter and marks it for deletion when the test ends. */
+	private String ownSource(String letter) {
+		String source = SOURCE + letter;
+		ownSources.add(source);
+		return source;
+	}
+
+	/** Deletes every row that the given source has in the per-source tables. */
+	private static void forget(String source) throws Exception {
+		for (String table : SOURCE_TABLES) {
+			PreparedStatement statement = db.prepareStatement("DELETE FROM " + table + " WHERE SOURCE_ID = ?");
+			statement.setString(1, source);
+			statement.executeUpdate();
 		}
 	}
 
@@ -154,7 +194,7 @@
 	}
 
 	public void testSourcesAndRefsAreAddedFromTheList() throws Exception {
-		String source = SOURCE + "L";
+		String source = ownSource("L");
 		ProteinDB proteins = new ProteinDB();
 		for (String name : new String[] {"a1", "a2"}) {
 			Protein protein = new Protein();
@@ -175,13 +215,24 @@
 
 		File list = new File("/home/mig/user/liste_accession_gram_plus_update.txt");
 		list.getParentFile().mkdirs();
-		// Each line is 'full name|source id'; SOURCE already has a row named 'Some genome' from
-		// the calc run.
-		Files.writeString(list.toPath(), "Listed genome|" + source + "\nOther genome|" + SOURCE + "\n");
-		// A second run must add nothing more: the two refs and the one source row stay single.
-		for (int run = 0; run < 2; run++) {
-			ProgramRun program = new ProgramRun("fr.lanvatia.jouy.mig.Pamproteins_source_ref");
-			assertEquals(program.output, 0, program.exit);
+		// The program reads only this fixed path, so whatever the file held before the test is
+		// put back afterwards, and a file the test created is removed again.
+		byte[] previous = list.exists() ? Files.readAllBytes(list.toPath()) : null;
+		try {
+			// Each line is 'full name|source id'; SOURCE already has a row named 'Some genome'
+			// from the calc run.
+			Files.writeString(list.toPath(), "Listed genome|" + source + "\nOther genome|" + SOURCE + "\n");
+			// A second run must add nothing more: the two refs and the one source row stay single.
+			for (int run = 0; run < 2; run++) {
+				ProgramRun program = new ProgramRun("fr.lanvatia.jouy.mig.Pamproteins_source_ref");
+				assertEquals(program.output, 0, program.exit);
+			}
+		} finally {
+			if (previous == null) {
+				list.delete();
+			} else {
+				Files.write(list.toPath(), previous);
+			}
 		}
 		// Both refs come back carrying DATA_SET 'Batch 1'.
 		assertEquals(2, count("SELECT COUNT(*) FROM PAM_PROTEIN_REF WHERE SOURCE_ID = ? AND PROTEIN_NAME IN ('a1', 'a2') AND DATA_SET = 'Batch 1'", source));
@@ -190,7 +241,7 @@
 	}
 
 	public void testQuotesAndExistingRefsAreStored() throws Exception {
-		String source = SOURCE + "Q";
+		String source = ownSource("Q");
 		ProteinDB proteins = new ProteinDB();
 		Protein protein = new Protein();
 		protein.setIdentifier("q1");
@@ -212,7 +263,7 @@
 	}
 
 	public void testHmmHitsAreStoredOncePerMatchingTable() throws Exception {
-		String source = SOURCE + "H";
+		String source = ownSource("H");
 		Protein protein = new Protein();
 		protein.setIdentifier("h1");
 		// Protein ids 1 and 2 keep the rows of the two calls apart; with the first input both hits
@@ -229,7 +280,7 @@
 	}
 
 	public void testToolResultsWithoutTheProteinStopItsPrediction() throws Exception {
-		String source = SOURCE + "M";
+		String source = ownSource("M");
 		Protein protein = new Protein();
 		protein.setIdentifier("m1");
 		ProteinDB proteins = new ProteinDB();
@@ -253,4 +304,31 @@
 		// None of the failed calls leaves feature rows for this source.
 		assertEquals(0, count("SELECT COUNT(*) FROM PAM_PROTEIN_FEATURE WHERE SOURCE_ID = ?", source));
 	}
+
+	public void testForgetClearsOnlyItsOwnSource() throws Exception {
+		String source = ownSource("F");
+		Protein protein = new Protein();
+		protein.setIdentifier("f1");
+		ProteinResStandard residues = new ProteinResStandard();
+		residues.setResidues("MKTWQ");
+		protein.setResidues(residues);
+		ProteinDB proteins = new ProteinDB();
+		proteins.addProtein("f1", protein, "", source, 1, "Forgotten genome");
+		proteins.hmmCalc("hmmLPxTG", source, 1, null, 8, 0, "RDBMS", "CALC", null, null, protein,
+				Workflow3RulesTest.hmmHits("f1", new double[] {20, 0.001}), 10);
+		// There is something to delete: the source row and the one stored hit.
+		assertEquals(1, count("SELECT COUNT(*) FROM PAM_PROTEIN_SOURCE WHERE SOURCE_ID = ? AND FULLNAME = 'Forgotten genome'", source));
+		assertEquals(1, count("SELECT COUNT(*) FROM PAM_VALUED_FEATURE WHERE SOURCE_ID = ?", source));
+
+		int[] shared = storedRows();
+		forget(source);
+		for (String table : SOURCE_TABLES) {
+			assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE SOURCE_ID = ?", source));
+		}
+		// The rows of the shared calc run are not touched by forgetting another source.
+		int[] after = storedRows();
+		for (int i = 0; i < shared.length; i++) {
+			assertEquals(shared[i], after[i]);
+		}
+	}
 }
